The panorama screen test is one long method that walks through every behaviour in sequence. When an early check fails, nothing after it runs, and each later check depends on the state the earlier steps leave behind. The claim that a "null" scene changes nothing is only half checked: after that call the test looks at the title alone, not at the narration or the text page. Each behaviour should be its own test that starts from a freshly opened 太和殿 panorama. None of today's checks may be lost, and the "null" case and the voice restart should be checked fully.

Today one test method opens PointActivity for the gugong tour, taps row 0, and waits for FullViewActivity. It then acts as the panorama page on the js2java bridge and runs, one after another, the title and narration checks for 太和殿, the "null" scene, the switch to 乾清宫, the text and voice toggles, and the map button. The views, the bridge object and the two activities are locals of that one method, so every step rests on the exact state the step before left. A failure in the 太和殿 narration check hides whether the toggles or the map button still work. If the "null" case ever broke the narration, later steps would fail for a reason that has nothing to do with them.

The "null" step is also weaker than its own description. The method's javadoc says a "null" scene changes nothing, and the inline comment says title and narration stay on 太和殿. Yet after page.backname("null") the method asserts only the title. A screen that kept the title but reloaded or stopped the player, or pointed the text page at a "null.html", would pass.

I want one test per behaviour, each starting from the same point: the panorama open on 太和殿, with the bridge calls for that scene made and the 100 ms idle done. That start becomes a private helper, openTaihedian. It holds the exact steps the method does today up to that idle. The locals points, a, pano, title, text and page become fields so that the helper can fill them and the tests can read them. JUnit builds a new instance for each test, so nothing leaks between tests through these fields. The list stays a local, because only the helper uses it, and its lambda in Loop.until still captures an effectively final variable. The tour.html assertion and the wait for "javascript:setCurScene('taihedian')" stay inside the helper. That way every test still proves that the page loads first and gets its scene afterwards, and that check now runs in each test rather than once.

I could instead keep one method and only add the missing "null" checks. That would keep the chaining problem, which is the main weakness. I could also move the panorama opening into @Before. But setUp already calls Loop.start and Tours.open, and keeping the activity work in a helper that each test calls by name makes it plain what state a test begins from. That helper can also grow later if a test needs to start on another point. The call pattern "backname, then a 100 ms idle on the main looper" repeats for "null" and three times for 乾清宫. A small showPoint(name) helper keeps those calls short without hiding what they do. The idle stays at 100 ms, as the comment in the helper explains.

The 3-second idle at the end of the current method runs delayed work the screen posted before the test ends. With several tests, each one leaves a live FullViewActivity behind, so that idle belongs in an @After method. It only runs when a was set, which guards against a test that fails before the panorama opens. For the map test, the order stays as today: click, assertions, then the 3-second idle. The only difference is that the idle now runs in tearDown. The new import for org.junit.After is the one addition to the imports.

The tests then cover these cases. showsTheFirstPointsTitleAndNarration checks the title, the data source and playing for 太和殿, exactly as today. ignoresANullScene records the text WebView's last loaded URL before showPoint("null"). Afterwards it asserts the title is still 太和殿, the data source is still taihedian.mp3, the player is still playing, and the text page URL is unchanged. findsAPointsFilesFromItsName switches to 乾清宫 and checks the title, the view_text/qianqinggong.html URL and qianqinggong.mp3, as today. Its javadoc carries the comment about finding a point's files from its name. togglesTextAndVoice and mapButtonClosesTheTourScreens both switch to 乾清宫 first. The toggles and the map button are thus exercised on the same point as before, and the mSelectScence check still expects "乾清宫".

Take the "null" case as an example. Today, after the 太和殿 calls, backname("null") leaves title.getText() as "太和殿" and the test stops looking there. The data source might have become something else, and nothing would notice. In the new test the same inputs must also leave getDataSource() equal to DataSource.toDataSource(RES + "gugong/view_fullview/mytour/mp3/taihedian.mp3"), isPlaying() true, and getLastLoadedUrl() on the text view equal to its value before the call. I compare against the recorded value rather than a fixed URL. The 太和殿 calls may or may not load a text page for taihedian, and the claim under test is only that "null" changes nothing.

The voice restart gets one more check. Today, after the second tbVoice click and the idle, the test asserts isPlaying() only. A restart that started the wrong file would pass. The new toggle test also asserts that the data source is still qianqinggong.mp3 after the restart, which pins down that the restart resumes the current point. The comment above it says "restarts it on the same point" to match.

For the map test, showPoint("乾清宫") followed by a click on ivMap must still give a.isFinishing() true, points.isFinishing() true, and MyConstants.mSelectScence equal to "乾清宫". The comment that the field holds the point name and not the scene id moves into the test's javadoc. MyConstants.mSelectScence is static, but only this test reads it, and it writes it itself first, so the other tests cannot disturb it.

The class header comment says the test taps the first point and then makes the calls. I reword it to say that each test does so and to list what the separate tests cover. The old method javadoc, which summed up everything in one sentence, gives way to the helper's javadoc and one short javadoc per test. Every assertion of the old method survives in one of the new tests with the same expected values, so no check is dropped or loosened. The test class has no callers elsewhere, and the renamed method is only a JUnit entry point.

@@ -1,10 +1,10 @@
 /*
  * Follows a tour point from the point list into the panorama screen, with the test acting as the
- * panorama page. The test opens PointActivity for the gugong tour, taps the first point, then
+ * panorama page. Each test opens PointActivity for the gugong tour, taps the first point, then
  * calls the js2java object the screen registered on its CordovaWebView. After each call it idles
- * the main looper so that what the call posted reaches the views and the media player. The checks
- * cover the title, the text page, the narration's data source, the text and voice toggles, and the
- * map button that closes both screens.
+ * the main looper so that what the call posted reaches the views and the media player. Separate
+ * tests cover the first point's title and narration, a "null" scene, the files of another point,
+ * the text and voice toggles, and the map button that closes both screens.
  */
 package com.zaltaria.track.activity;
 
@@ -16,6 +16,7 @@
 import java.time.Duration;
 
 import org.apache.cordova.CordovaWebView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,60 +37,105 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullViewActivityTest {
+	private PointActivity points;
+	private FullViewActivity a;
+	private CordovaWebView pano;
+	private TextView title;
+	private WebView text;
+	private FullViewActivity.JSInvokeClass page;
+
 	@Before
 	public void setUp() throws Exception {
 		Loop.start();
 		Tours.open("gugong");
 	}
 
+	/** The 3-second idle runs delayed work the screen posted before the test ends. */
+	@After
+	public void tearDown() {
+		if (a != null) {
+			shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		}
+	}
+
 	/**
-	 * The panorama page gets its scene; the page's calls on the js2java bridge for a scene (made
-	 * here as the page's JavaScript makes them) give that point's title, text and narration, and a
-	 * "null" scene changes nothing; text and voice toggle; the map button closes the tour screens.
+	 * Opens the panorama screen for 太和殿, checks that the page gets its scene, and makes the page's
+	 * calls on the js2java bridge for that scene (made here as the page's JavaScript makes them).
 	 */
-	@Test
-	public void followsThePanoramaAndGoesBackToTheMap() {
-		PointActivity points = Robolectric.buildActivity(PointActivity.class, new Intent(Loop.app(), PointActivity.class)
+	private void openTaihedian() {
+		points = Robolectric.buildActivity(PointActivity.class, new Intent(Loop.app(), PointActivity.class)
 				.putExtra("pathName", "gugong").putExtra("gaode", "passMedia")).setup().get();
 		ListView list = (ListView) points.findViewById(R.id.lvPoints);
 		Loop.until("the points", () -> list.getAdapter() != null);
 		// Row 0 is 太和殿, a point with a panorama, so the click leads to FullViewActivity.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		FullViewActivity a = Loop.next(points, FullViewActivity.class);
+		a = Loop.next(points, FullViewActivity.class);
 
 		// as a device's player: a call on a released player throws
 		shadowOf(a.mMediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		CordovaWebView pano = (CordovaWebView) a.findViewById(R.id.tutorialView);
-		TextView title = (TextView) a.findViewById(R.id.tvSpotTitle);
-		WebView text = (WebView) a.findViewById(R.id.wbFullview);
+		pano = (CordovaWebView) a.findViewById(R.id.tutorialView);
+		title = (TextView) a.findViewById(R.id.tvSpotTitle);
+		text = (WebView) a.findViewById(R.id.wbFullview);
 		// The panorama page loads first from the tour folder; the scene is set only afterwards
 		// through a javascript: URL, so the test waits for that second load.
 		assertEquals("file://" + MyConstants.RES + "gugong/view_fullview/mytour/tour.html", shadowOf(pano).getLastLoadedUrl());
 		Loop.until("the scene", () -> "javascript:setCurScene('taihedian')".equals(shadowOf(pano).getLastLoadedUrl()));
-		FullViewActivity.JSInvokeClass page = (FullViewActivity.JSInvokeClass) shadowOf(pano).getJavascriptInterface("js2java");
+		page = (FullViewActivity.JSInvokeClass) shadowOf(pano).getJavascriptInterface("js2java");
 		page.back("taihedian");
 		page.backname("太和殿");
 		// The 100 ms idle runs what the bridge calls posted to the main looper before the views
 		// are read.
 		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** The page's backname call for a point, followed by the same 100 ms idle. */
+	private void showPoint(String name) {
+		page.backname(name);
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** The bridge calls for 太和殿 give its title and start its narration. */
+	@Test
+	public void showsTheFirstPointsTitleAndNarration() {
+		openTaihedian();
 		assertEquals("太和殿", title.getText().toString());
 		assertEquals(DataSource.toDataSource(MyConstants.RES + "gugong/view_fullview/mytour/mp3/taihedian.mp3"), shadowOf(a.mMediaPlayer).getDataSource());
 		assertTrue(a.mMediaPlayer.isPlaying());
+	}
 
-		// The string "null" is ignored: title and narration stay on 太和殿.
-		page.backname("null");
-		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
+	/** The string "null" is ignored: title, narration and text page stay on 太和殿. */
+	@Test
+	public void ignoresANullScene() {
+		openTaihedian();
+		String textPage = shadowOf(text).getLastLoadedUrl();
+		showPoint("null");
 		assertEquals("太和殿", title.getText().toString());
-		page.backname("乾清宫");
-		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(DataSource.toDataSource(MyConstants.RES + "gugong/view_fullview/mytour/mp3/taihedian.mp3"), shadowOf(a.mMediaPlayer).getDataSource());
+		assertTrue(a.mMediaPlayer.isPlaying());
+		assertEquals(textPage, shadowOf(text).getLastLoadedUrl());
+	}
+
+	/**
+	 * After backname("乾清宫") alone, the text page and the mp3 switch to qianqinggong, so the screen
+	 * finds a point's files from its name.
+	 */
+	@Test
+	public void findsAPointsFilesFromItsName() {
+		openTaihedian();
+		showPoint("乾清宫");
 		assertEquals("乾清宫", title.getText().toString());
-		// After backname("乾清宫") alone, the text page and the mp3 switch to qianqinggong, so the
-		// screen finds a point's files from its name.
 		assertEquals("file://" + MyConstants.RES + "gugong/view_text/qianqinggong.html", shadowOf(text).getLastLoadedUrl());
 		assertEquals(DataSource.toDataSource(MyConstants.RES + "gugong/view_fullview/mytour/mp3/qianqinggong.mp3"), shadowOf(a.mMediaPlayer).getDataSource());
+	}
 
-		// tbText toggles the text page between GONE and VISIBLE; tbVoice pauses the narration and
-		// restarts it, and the restart again needs an idle.
+	/**
+	 * tbText toggles the text page between GONE and VISIBLE; tbVoice pauses the narration and
+	 * restarts it on the same point, and the restart again needs an idle.
+	 */
+	@Test
+	public void togglesTextAndVoice() {
+		openTaihedian();
+		showPoint("乾清宫");
 		a.findViewById(R.id.tbText).performClick();
 		assertEquals(View.GONE, text.getVisibility());
 		a.findViewById(R.id.tbText).performClick();
@@ -99,14 +145,20 @@
 		a.findViewById(R.id.tbVoice).performClick();
 		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(a.mMediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(MyConstants.RES + "gugong/view_fullview/mytour/mp3/qianqinggong.mp3"), shadowOf(a.mMediaPlayer).getDataSource());
+	}
 
-		// The map button finishes this screen and the point list under it, and stores the current
-		// point name, not its scene id, in MyConstants.mSelectScence.
+	/**
+	 * The map button finishes this screen and the point list under it, and stores the current
+	 * point name, not its scene id, in MyConstants.mSelectScence.
+	 */
+	@Test
+	public void mapButtonClosesTheTourScreens() {
+		openTaihedian();
+		showPoint("乾清宫");
 		a.findViewById(R.id.ivMap).performClick();
 		assertTrue(a.isFinishing());
 		assertTrue(points.isFinishing());
 		assertEquals("乾清宫", MyConstants.mSelectScence);
-		// The 3-second idle runs delayed work the screen posted before the test ends.
-		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 }
